When the service page fails to load, the user gets no way to recover. The page is hidden for a moment, then the browser's own error page appears once progress reaches 100, and only leaving and reopening the screen tries again.

Instead, keep that error page hidden and show a short Chinese message that says whether the network is down and reloads on tap. Coming back to the screen with a connection should also reload a failed page. A retry should follow the current network state, and a link the page cannot open must not trap the user. Successful loads stay as they are.

The failure handling starts in onReceivedError, which does one thing after calling super: it sets mWebView to INVISIBLE. That reads like an intent to spare the user the built-in error page, but nothing records that the load failed, and nothing is put in the page's place.

The progress callback then undoes it. MyChromeClient.onProgressChanged looks only at newProgress. At 100 it hides mPbTop and makes mWebView VISIBLE, whatever happened before. The error page that the WebView renders is itself a document that finishes loading, so a progress value of 100 normally follows the error, and the view hidden a moment earlier comes back showing that page.

Take an example: the screen opens offline with nothing cached. Under the present lines onReceivedError hides the WebView, then onProgressChanged(view, 100) takes the first branch and shows it again, so the user looks at the browser's error text. Under the new lines onReceivedError stores the address to retry and shows the notice "网络未连接，点击重试", and onProgressChanged(view, 100) finds mRetryUrl non-null, so both the bar and the WebView stay INVISIBLE.

So the screen needs a remembered failure. I keep it in a single field, mRetryUrl: null while the current load is healthy, otherwise the address a retry should load. A separate boolean would only have to be kept in step with the address, and every reader of the state needs just the null check.

The moment of clearing matters. Clearing in onPageStarted is tempting, but the order of that callback relative to onReceivedError is not something I want to rely on, particularly around the error page, and a late start event would wipe the failure and bring the old behaviour back. I clear it only in loadWebPage, which starts every load this screen asks for. While the state is set the WebView is invisible, so the user cannot start another navigation by tapping a link behind the notice.

For the notice itself I considered BdDialogUtil, which this screen probably uses for its other prompts. A dialog would interrupt the user, could collide with another one, and would need care if the error arrives while the activity is finishing. A plain TextView is quieter and can simply wait to be tapped. I add it with addContentView, centred in the activity's content frame, because that depends on no assumption about the layout file or the WebView's parent. It is created on the first failure, so a successful visit never builds it.

The text depends on BdUtil.isNetConnected at the time of failure: "网络未连接，点击重试" when there is no connection, and "页面加载失败，点击重试" when there is one but the page still failed. The user can then tell whether to look at their own connection or just try again. The wording is rechosen on every failure, so a second failure after the connection returns does not keep the old message.

Cache handling has to move too. Today the mode is picked once during setup: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK otherwise, and the cache is cleared only when connected. If a retry left that alone, a screen opened offline would stay in cache-first mode after the network came back. I put the same decision into prepareWebCache and run it before each load. A screen opened offline and retried online then goes from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT with a cleared cache, just as if it had been opened online.

The first load keeps its outcome. The mode is now set after the user agent and the two clients rather than before them, but still before loadUrl, and that is the order that counts. Because mRetryUrl is null on this path, onProgressChanged takes exactly the branches it takes now, for 100 and for anything below.

Which address to retry is less obvious than it looks. The failing one is normally right, since links probably open inside the same WebView and the user wants the page they asked for, not the first one. The exception is a link whose scheme the WebView cannot open, which arrives as ERROR_UNSUPPORTED_SCHEME. Repeating it can never succeed, and with the WebView hidden the user would be stuck. For example, if a page opened from mStrUrl holds a tel: link and the error fires for it, retrying failingUrl would fail forever, so in that case the notice goes back to mStrUrl.

Returning to the screen is the other natural retry point: someone reads that the network is down, goes to the system settings and comes back. In onResume I retry when mRetryUrl is set and a connection exists. On the first resume after creation nothing has failed yet, so it does nothing there. It makes at most one attempt per resume, so it cannot loop, and the browse event switch after it is untouched.

retryWebPage begins by returning when mRetryUrl is null. A second tap that was already queued, or a tap arriving just after a resume has restarted the load, therefore does nothing. Otherwise it hides the notice, puts the bar back at 0 and makes it visible, so there is immediate feedback before the first progress value comes in.

One limit I accept: onReceivedError covers failures to reach or open the page, not HTTP error statuses. A server answering 500 with its own page still has that page displayed, as now. The callback with the int error code is also delivered only for the main document on current platforms, so a missing image does not blank the whole screen. Callers are unaffected: the home fragment and the appointment success screen only point an intent at this class, and no extra changes.

A test should pin down the sequence error then progress 100, expecting the WebView to remain invisible and the notice to be visible; then a tap followed by progress 100, expecting the notice gone and the WebView shown. Further cases worth having are an unsupported scheme retrying mStrUrl, an offline failure retried online ending in LOAD_DEFAULT, a resume while still offline leaving the notice in place, and a plain successful load never creating the notice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,6 +87,16 @@
     private String mStrUrl;
     private Button mBtnService;
     private ProgressBar mPbTop;
+    /**
+     * Tap-to-retry notice shown in place of a page that failed to load. Null until the first
+     * failure creates it.
+     */
+    private TextView mTvLoadError;
+    /**
+     * Address the next retry loads. Null while the current load has not failed; only loadWebPage
+     * clears it, so the progress of the built-in error page cannot pass for a successful load.
+     */
+    private String mRetryUrl;
     public String mTag="";
     /**
      * -1 until initData reads the ITEM extra, which falls back to 1 when absent.
@@ -222,6 +234,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a connection, for example from the system network settings, retries a
+        // failed page without a tap.
+        if (mRetryUrl != null && BdUtil.isNetConnected(this)) {
+            retryWebPage();
+        }
         // Logs one browse event per visible resume for items 1 to 4; any other id logs nothing.
         switch (itemId) {
             case 1:
@@ -250,15 +267,7 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        if (BdUtil.isNetConnected(this))// 当前有网络
-            //缓存优先
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        else
-            // 没有网络，则加载缓存里的数据
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // The cache is cleared only while online, so offline loads keep their cached copy.
-        if (BdUtil.isNetConnected(this))
-            mWebView.clearCache(true);
+        // The cache mode is not set here: loadWebPage chooses it anew for every load.
         String ua = mWebView.getSettings().getUserAgentString();//返回的是一个类似于这样的字符串:Mozilla/5.0 (Linux; Android 4.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19
         mWebView.getSettings().setUserAgentString(ua + " homedeco_app/owner" + ApkUtil.getVersion(mMJBActivity));//设置当前app版本号传给服务器
         mWebView.setWebViewClient(new WebViewClient() {
@@ -270,14 +279,92 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // INVISIBLE keeps the WebView's layout space, unlike GONE, so the bottom bars stay
-                // in place.
-                mWebView.setVisibility(View.INVISIBLE);
+                // A link whose scheme the WebView cannot open fails on every attempt, so its retry
+                // goes back to the page this screen was opened with.
+                showWebLoadError(errorCode == ERROR_UNSUPPORTED_SCHEME ? mStrUrl : failingUrl);
             }
         });
         mWebView.setWebChromeClient(new MyChromeClient());
-        mWebView.loadUrl(mStrUrl);
-
+        loadWebPage(mStrUrl);
+    }
+
+    /**
+     * Starts the first load and every retry. Forgets an earlier failure and fits the cache to the
+     * network state of this moment.
+     */
+    private void loadWebPage(String url) {
+        mRetryUrl = null;
+        prepareWebCache();
+        mWebView.loadUrl(url);
+    }
+
+    private void prepareWebCache() {
+        WebSettings webSettings = mWebView.getSettings();
+        if (BdUtil.isNetConnected(this)) {// 当前有网络
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // The cache is cleared only while online, so offline loads keep their cached copy.
+            mWebView.clearCache(true);
+        } else {
+            // 没有网络，则加载缓存里的数据
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Replaces the page with the retry notice and remembers which address a retry should load.
+     */
+    private void showWebLoadError(String retryUrl) {
+        mRetryUrl = retryUrl;
+        if (mTvLoadError == null) {
+            mTvLoadError = createWebErrorView();
+        }
+        if (BdUtil.isNetConnected(this)) {
+            mTvLoadError.setText("页面加载失败，点击重试");
+        } else {
+            mTvLoadError.setText("网络未连接，点击重试");
+        }
+        mTvLoadError.setVisibility(View.VISIBLE);
+        mPbTop.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the WebView's layout space, unlike GONE, so the bottom bars stay in
+        // place.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the notice and centres it in the activity's content frame, on top of the layout.
+     */
+    private TextView createWebErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebPage();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
+    }
+
+    /**
+     * Loads the remembered address again. Does nothing when no load has failed, so a repeated tap
+     * cannot restart a retry that is already running.
+     */
+    private void retryWebPage() {
+        if (mRetryUrl == null) {
+            return;
+        }
+        mTvLoadError.setVisibility(View.GONE);
+        // The bar shows at once, before the first progress callback of the new load.
+        mPbTop.setProgress(0);
+        mPbTop.setVisibility(View.VISIBLE);
+        loadWebPage(mRetryUrl);
     }
 
     @Override
@@ -418,7 +505,12 @@
             // The bar tracks each step, but the page only becomes visible at 100, so it stays
             // hidden during partial loads.
             mPbTop.setProgress(newProgress);
-            if (newProgress == 100) {
+            if (mRetryUrl != null) {
+                // After a failure this is the progress of the built-in error page, which stays
+                // hidden behind the retry notice.
+                mPbTop.setVisibility(View.INVISIBLE);
+                mWebView.setVisibility(View.INVISIBLE);
+            } else if (newProgress == 100) {
                 mPbTop.setVisibility(View.INVISIBLE);
                 mWebView.setVisibility(View.VISIBLE);
             } else {
